When an order's details cannot be loaded, the progress indicator disappears and the screen gets no further signal, so the user is left with an empty or outdated page. Let the screen know that the latest load failed, so it can show an error state.

In getOrderDetails, only a response with code 200 and a non-null body reaches orderDetails. Any other code falls into an empty else branch, and the error callback hides the progress indicator and writes a log line. A 200 response without a body is equally silent. An observer of the view model therefore sees the indicator go away but cannot distinguish a failed load from one whose data is about to arrive.

I want to expose the failure as a Boolean LiveData, orderDetailsFailed, next to the existing properties. Reusing reorderMessage would be wrong, because its text concerns reordering, and posting null to orderDetails would discard an order that is already on screen when a reload fails. I choose MutableLiveData over SingleLiveEvent because a failed load is a state: a view recreated after rotation should still learn about it. The value goes back to false when a new request starts, so an old failure does not linger during a retry.

Take a 404 response. Today it posts View.GONE and nothing else; with the change it also posts true to orderDetailsFailed, while orderDetails keeps its value. A 200 response whose body has null data posts null to orderDetails today. I keep that, but there is no order to display in this case, so it must count as a failure too. Checking body()?.data for null covers both the missing body and the missing data. A 200 response with real data leaves the flag at the false posted at the start.

The method signature stays as it is, so OrderItemFragment can keep calling getOrderDetails unchanged, although it has to observe the new property before the user notices a difference. A test should run LiveData synchronously and pin down true for a non-200 code, a null body, null data and a thrown error. It should also check that a successful retry after a failure ends at false with the order posted.

@@ -37,9 +37,15 @@
      * application context is null.
      */
     var reorderMessage = SingleLiveEvent<String>()
+    /**
+     * True when the latest order details request ended without an order to show. It goes back to
+     * false when a new request starts.
+     */
+    var orderDetailsFailed = MutableLiveData<Boolean>()
 
 
     fun getOrderDetails(code: String) {
+        orderDetailsFailed.postValue(false)
         progressBar().postValue(View.VISIBLE)
         val params = HashMap<String, String>()
         // A missing login email is sent as an empty string; the key is never omitted.
@@ -50,20 +56,25 @@
             .get()
             .subscribe({
                 progressBar().postValue(View.GONE)
-                // Only status 200 updates state; any other code just hides the progress indicator.
+                // Only status 200 updates orderDetails; any other code is reported as a failure.
                 when (it.code()) {
                     200 -> {
                         if (it.body() != null) {
                             orderDetails.postValue(it.body()?.data)
                         }
+                        // A 200 without a body or without data leaves nothing to show either.
+                        if (it.body()?.data == null) {
+                            orderDetailsFailed.postValue(true)
+                        }
                     }
                     else -> {
-
+                        orderDetailsFailed.postValue(true)
                     }
 
                 }
             }, {
                 progressBar().postValue(View.GONE)
+                orderDetailsFailed.postValue(true)
                 Log.d("error_msg", it.message.toString())
             })
     }
